The cart entity carries the sale price, original price and quantity of each item, but no money sums. Any screen that wants a line amount, the amount payable, the amount saved or the piece count has to do the arithmetic itself on raw doubles, which can give results like 0.30000000000000004. Please let the cart model answer these: amount and saving per item, and payable amount, saving and piece count for any chosen set of items, plus the payable amount of the items under one topic. Quantity or topic changes must show at once, and parsed or serialised data must stay the same.

The cart entity today is a plain mirror of the response. Each item has a sale price and an original price as doubles, plus a count that can be changed through a setter. The comment on the original price says outright that the gap between the two prices is not stored and is left to callers. So the ingredients for a cart summary are all here, and the summary itself is not.

That matters because the arithmetic is short but easy to get slightly wrong. Multiplying a double price by a count is the obvious thing to write, and with a price of 0.1 and a count of 3 it yields 0.30000000000000004. Each place that needs an amount has to remember to guard against that, and to decide on its own what a missing original price means. One answer beside the prices is better than several answers spread over screens.

The first question is what the sums should run over. The tempting shape is a getter on the cart that totals its own data list. But the cart screen keeps a separate list of checked items next to its full list, and the order confirmation screen rebuilds a bare list of items from text with Gson, with no cart object around it. A total bound to the cart's own list would serve neither, so I make the totals static and let them take a list of items. Passing the result of getData covers the whole cart.

The second question is whether to keep the sums in fields. I do not want that. Since items go through Gson, which works on fields, a new field would turn up in serialised items, and it would also go stale as soon as the count setter is used. Methods that compute on each call avoid both problems: the JSON shape is untouched, and a changed quantity is reflected the next time someone asks.

For the arithmetic I use BigDecimal internally and still return double. The prices are doubles, so returning the same type keeps the new methods in line with the existing getters. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The totals add the item amounts the same way, so that the drift does not creep back in while summing.

Take an item with an original price of 99.0, a sale price of 79.0 and a count of 2. Today the object gives back only those three numbers. With the change its sale amount is 158.0 and its saved amount is 40.0, which is the gap of 20.0 from the existing comment, counted twice. If the count is then set to 3, the same calls give 237.0 and 60.0 with no further step.

Add a second item with a sale price of 0.1, an original price of 0.1 and a count of 3. Its sale amount comes out as 0.3 and its saving as 0.0. With the first item back at a count of 2, the payable total over both is 158.3, the saved total is 40.0 and the piece count is 5. An empty list gives 0.0, 0.0 and 0, which is what a screen with nothing checked should show.

The saving needs one rule of its own. A double that is missing from the response stays at 0.0, so an item with a sale price of 79.0 and no original price would show a saving of -79.0 per piece if I simply subtracted. I floor the unit gap at zero, so such an item saves 0.0. The floor sits on each item and not on the total, because otherwise one item without an original price would eat into the real savings of the others.

That is also why I do not offer a total of original prices. With a missing original price such a total could end up below the payable amount, which is confusing next to it. A screen that wants the higher figure can add the payable and saved amounts, and those two are always consistent with each other under the floor.

Counts are a different matter. The existing comment notes that nothing checks for zero or negative counts, and I leave that alone, since rejecting or correcting a quantity would change what the setter does today. A count of zero gives an amount of 0.0, and a negative count gives a negative sale amount. The amounts follow the count exactly as it stands, and I say so in the comment on that field.

For topics, I need to know whether an item belongs to a given topic id. The topic reference is null when the key is missing, so the membership check looks at that first and answers false, even when the id asked for is 0. The topic total then sums only the items that pass. If items of 158.0 and 0.3 are in the list and only the first has topic 7, asking for topic 7 gives 158.0, and asking for an unused id gives 0.0.

I keep this figure apart from topicTotal. That value comes from the response, and I do not know that the server defines it as a plain sum of sale amounts, so I neither overwrite it nor promise that the two agree. Its comment says that nothing here recomputes it from the items, which would be misleading once a sum by topic exists, so it needs rewording. I also stay away from applying the promotion figures themselves; their rules would be a guess.

Two more things are left to the caller on purpose. The item status is a plain string and I do not know which values should drop out of a sum, so the methods count every item they receive and their comments say so. A null list is not accepted either: when the data key is missing getData returns null, and a caller passing that on gets a NullPointerException, just as it would when iterating over the list itself.

Besides the methods, the comment that leaves the price gap to callers has to point to the new answer, and the header should say that amounts are worked out on call. A test should pin the 99.0 and 79.0 item before and after a count change, the 0.1 times 3 case, the missing original price beside a discounted item, the empty list, and an item without a topic asked for id 0. It is also worth checking that an item serialised by Gson has the same keys as before. Existing getters and setters keep their signatures and results, so current callers are not affected.

@@ -2,10 +2,12 @@
  * Cart contents from the data key. Each item has a commodity, a spec, a count, prices and a
  * status, plus an optional topic block with promotion figures. Count and topic are the only fields
  * with setters, so callers can change the quantity or attach a topic on the item object without a
- * new response.
+ * new response. Amounts and totals are worked out on each call from the item fields; no field holds
+ * them, so they follow a changed count or topic and never appear in the JSON.
  */
 package com.melleria.shop.yz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,56 @@
         return data;
     }
 
+    /**
+     * Amount payable for the given items before any topic promotion. Takes a list so that it
+     * serves the whole cart as well as a checked part of it; every item passed in counts,
+     * whatever its status.
+     */
+    public static double saleTotal(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.getSaleAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the savings of the given items against their original prices. Topic promotions are
+     * not part of it.
+     */
+    public static double savedTotal(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.getSavedAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of pieces in the given items, not the number of items.
+     */
+    public static int numTotal(List<DataBean> items) {
+        int total = 0;
+        for (DataBean item : items) {
+            total += item.getCommodityNum();
+        }
+        return total;
+    }
+
+    /**
+     * Like saleTotal, but only over the items that belong to the given topic; 0.0 when there are
+     * none.
+     */
+    public static double topicSaleTotal(List<DataBean> items, int topicId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : items) {
+            if (item.isInTopic(topicId)) {
+                total = total.add(BigDecimal.valueOf(item.getSaleAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean {
 
         private int id;
@@ -26,14 +78,15 @@
         private String commodityName;
         /**
          * The setter changes only this object; nothing here checks for zero or negative counts.
+         * The amounts use the count as it stands.
          */
         private int commodityNum;
         private String commodityStatus;
         private String mainUrl;
         private double priceSale;
         /**
-         * Sale and original prices are doubles; the gap, e.g. 99.0 - 79.0 = 20.0, is not stored
-         * and is left to callers.
+         * Sale and original prices are doubles; the gap, e.g. 99.0 - 79.0 = 20.0, is not stored.
+         * getSavedAmount works it out for the whole count.
          */
         private double priceOriginal;
         private int specId;
@@ -79,6 +132,30 @@
             return priceOriginal;
         }
 
+        /**
+         * Sale price times count, e.g. 79.0 * 2 = 158.0.
+         */
+        public double getSaleAmount() {
+            return timesCount(BigDecimal.valueOf(priceSale));
+        }
+
+        /**
+         * Gap between original and sale price times count. An original price that is missing or
+         * below the sale price counts as no saving.
+         */
+        public double getSavedAmount() {
+            BigDecimal gap = BigDecimal.valueOf(priceOriginal)
+                    .subtract(BigDecimal.valueOf(priceSale));
+            return timesCount(gap.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Decimal arithmetic, so that 0.1 * 3 gives 0.3 and not 0.30000000000000004.
+         */
+        private double timesCount(BigDecimal unitPrice) {
+            return unitPrice.multiply(BigDecimal.valueOf(commodityNum)).doubleValue();
+        }
+
         public int getSpecId() {
             return specId;
         }
@@ -96,6 +173,13 @@
          */
         public void setCartTopic(CartTopicBean cartTopic) {
             this.cartTopic = cartTopic;
+        }
+
+        /**
+         * An item without a topic belongs to none, whatever id is asked for.
+         */
+        public boolean isInTopic(int topicId) {
+            return cartTopic != null && cartTopic.getTopicId() == topicId;
         }
 
         /**
@@ -108,7 +192,8 @@
             private String topicName;
             private String topicType;
             /**
-             * Taken from the response; nothing here recomputes it from the items.
+             * Taken from the response and not updated when items change; topicSaleTotal in Cart
+             * adds up the items themselves and may differ from it.
              */
             private double topicTotal;
             private double fullLimite;
